The news feed holder answers with fixed fallback limits until backend settings arrive, and its answers can change again on a reset. Code that has already read the limits has no way to learn of this and keeps working with stale numbers. Interested code should be able to ask to be told when either limit actually changes, and to stop being told. The limits themselves stay as they are.

When settings arrive, onChanged stores them in config and does nothing more; onReset sets config to null and subscribes again. Both moments can alter what the getters answer, because getLower returns 30 while config or its lowerLimit is null and the delivered value otherwise. The change is silent, so anyone who read a limit early has to poll to find out. That matters because DefaultCountProvider returns these limits to its own callers and FollowingPresenter hands the holder to its superclass, so an early read can probably outlive the fallback it was based on.

I want registration on the holder itself, with a plain Runnable as the callback. Exposing the config source would be the other route, but then each interested class would have to handle resets and repeat the fallback rule that getLower already contains. A callback without arguments keeps the getters as the only place where a limit is worked out: the listener simply reads them again. It also avoids a new interface for two integers.

Both assignments to config should go through one method that reads the two limits, stores the new settings, reads the limits again and runs the listeners only if one differs. Comparing limits rather than settings objects is deliberate, since the settings also serve other purposes: ReasonsFeedbackAction takes reason data from the holder. Take lowerLimit 20 as the first delivery. Today getLower goes from 30 to 20 and nobody hears of it; afterwards it gives the same 20, and each registered listener runs once. If the delivery instead has lowerLimit 30 and leaves the upper limit as it was, the answers do not move and no listener runs.

A reset after that first delivery takes getLower from 20 back to 30, so listeners run then, and again if the new subscription brings 20. I accept the two calls because each matches a real change in the answers. The clearing and its notification have to come before subscribeConfig, otherwise a source that delivers during the subscribe call would have its fresh settings wiped. The price is that a listener that throws stops the resubscription, so listeners should stay simple. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called. It is a field initializer, so it exists before the constructor body can subscribe. Callbacks run on whichever thread delivers the settings, and the method comment should say so.

Registering does not trigger an immediate call; the caller reads the current limits itself. A test should pin down one call for a delivery that changes both limits, none for a delivery that changes neither, a call on reset after a non-default limit, the new value being readable from inside the callback, and silence after removal.

@@ -8,10 +8,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MainFeedConfigHolder implements IntBounds
 {
 	private static MainFeedConfigHolder instance;
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final List<Runnable> limitsListeners = new CopyOnWriteArrayList<Runnable>();
 	/**
 	 * Null until the first onChanged call, and null again after onReset.
 	 */
@@ -22,7 +25,7 @@
 		public final void onChanged(final Object obj)
 		{
 			final NewsBackendSettings settings = (NewsBackendSettings) obj;
-			config = settings;
+			applyConfig(settings);
 		}
 
 		@Override
@@ -30,7 +33,7 @@
 		{
 			// Cleared first, so the getters return their defaults until the new subscription
 			// delivers settings.
-			config = null;
+			applyConfig(null);
 			subscribeConfig();
 		}
 	};
@@ -94,6 +97,35 @@
 	}
 
 	/**
+	 * The listener runs after getUpper or getLower starts to return a different value, on the
+	 * thread that delivered the settings. It is not called on registration.
+	 */
+	public final void addLimitsListener(final Runnable listener)
+	{
+		limitsListeners.add(listener);
+	}
+
+	public final void removeLimitsListener(final Runnable listener)
+	{
+		limitsListeners.remove(listener);
+	}
+
+	// Stores the settings, or null to clear them, and reports only a real change of the limits.
+	final void applyConfig(final NewsBackendSettings settings)
+	{
+		final int oldUpper = getUpper();
+		final int oldLower = getLower();
+		config = settings;
+		if ((getUpper() != oldUpper) || (getLower() != oldLower))
+		{
+			for (final Runnable listener : limitsListeners)
+			{
+				listener.run();
+			}
+		}
+	}
+
+	/**
 	 * Looks up the item's category first and falls back to the "fallback" key; a null map yields
 	 * null.
 	 */
